A print list row can arrive from the server in a broken state, and nothing in the model says so. If the status key is missing, the row simply reads as status 0. An out-of-range status, a negative count or a missing id passes through silently too. The screen then hides or mislabels the entry with no hint why. A missing list looks the same as an empty one. We want the response and each row to be able to say in plain words what is wrong with them. The messages should use the JSON key names, so a bad row can be traced back to the server data.

Today the model is a plain holder. `MinePrintListModel` carries a `list` of `PrintModel` rows, and each row maps JSON keys to fields through `@JSONField`. Every setter stores whatever it is given. The header comment says exactly that: data and accessors only, no parsing logic. That is fine for loading, but it leaves no place where a malformed row can be recognised or described.

The weakest spot is `statusX`. It is a primitive `int` bound to the key `status`, so when the server leaves the key out, fastjson leaves the field at 0. Nothing distinguishes that from a real value. The adapter compares `statusX` against `STATUS_ACTION_DOING` to decide whether to hide the status label. A row whose status went missing therefore just loses its label, and nobody learns why. The same applies to a status of 9, or a `printing_num` that comes back as -1.

The constants comment says the named values are 5, 2 and 3, and that no constant is declared for 1 or 4. I read that as saying 1 and 4 are probably real statuses that simply have no name yet. So the accepted range should be 1 through 5, not only the three named values. Flagging 1 or 4 would raise false alarms about rows that are most likely fine. I will express the range with two private bounds, `STATUS_MIN` set to 1 and `STATUS_MAX` set to `STATUS_PRIZE_FINISH`. That ties the upper end to the highest named status instead of a bare 5. I will also extend the comment so it states the accepted range.

For reporting, I want each row to describe itself and the response to gather those descriptions. On `PrintModel`, `describeProblem()` returns null when the row is sound, or else one string such as "print entry 12: status is missing; printing_num is negative (-1)". The row's id leads the message, and each issue names its JSON key rather than the Java field. The Java names are misleading here: `statusX` stands for `status`, and `getPrintingNum` is a field as well as the name of the method that returns `printingNum`. Someone comparing the message with a response body needs the key names. A small private static helper joins the issues with "; " so that all faults of one row appear together instead of only the first.

The checks for one row are the following. An id of 0 is reported as missing, since it is the default when the key is absent and a real entry probably never has it. A status of 0 is reported as missing, and any other value outside the range is reported with its value and the range, for example "status 9 is outside 1..5". Negative `printing_num` or `get_printing_num` values are reported with their value. I deliberately do not compare `getPrintingNum` with `printingNum`. The field comment only says they are separate, and I do not know that one must stay below the other. I also leave `title`, `coverImagePath` and `activityLink` alone. The activity already treats an empty link as "nothing to open" and falls back to "" for a null title, so those cases are already handled.

On the outer class, `describeProblems()` returns a list of strings, empty when everything is fine. A null `list` produces a single message saying the response has no list, because that is a different fault from an empty page. A null element produces "index N is null". Every faulty row is reported under its position, as "index 2: print entry 12: status is missing". The index matters because the id itself may be the broken part. Returning a list rather than throwing keeps the choice with the caller. The presenter can log the problems, show a fallback, or ignore them, and loading behaves exactly as before.

An alternative the code suggests is validating inside the setters and throwing on bad values. I reject that. fastjson calls those setters while parsing, so one bad row would fail the whole page. The observer in the presenter would get an error instead of a list, which is a visible change for every caller and a far worse outcome than one odd row. Keeping validation separate and on demand leaves parsing untouched.

Naming needs care because of fastjson. The library treats methods starting with `get`, and boolean methods starting with `is`, as properties when it serialises a bean. If this model is ever written back out, a `getValidationError()` or `isStatusKnown()` would quietly add new keys. So the helpers are `hasKnownStatus()`, `describeProblem()` and `describeProblems()`, none of which match those prefixes. The new bound constants and the join helper are static and private, so they do not affect binding either. Deserialisation goes through setters, and no new setter appears, so the stored format and the keys the server sends stay as they are.

Two examples. Suppose a row arrives with id 12, no status key and `printing_num` of -1. Today it becomes `statusX` 0 and `printingNum` -1, and the adapter hides its status label with no trace. With the change, `describeProblem()` returns "print entry 12: status is missing; printing_num is negative (-1)". At index 2 of the list, `describeProblems()` reports it as "index 2: print entry 12: status is missing; printing_num is negative (-1)". A second row with id 7, status 4 and both counts at 0 passes every check and returns null, because 4 lies within 1..5.

A response whose `list` key is absent currently leaves `getList()` null, which the activity probably treats the same as an empty page. Under the new lines `getList()` still returns null, and `describeProblems()` returns the single message "print list response has no list". The existing accessors, constants and their values are unchanged. The Kotlin uses of `list`, `activityLink`, `title`, `statusX` and `STATUS_ACTION_DOING` compile and behave as before.

Besides the helpers, the header comment has to change. It currently claims the class holds data and accessors only, which will no longer be true. I will say that it also offers checks producing readable problem descriptions, and mention the two private bounds next to the three named constants. The only new import is `java.util.ArrayList`, used to build the problem list.

A test should cover several cases: a clean row yields null, and status 1 and status 4 both count as known. A status of 0 yields "status is missing" rather than the range message, and 6 yields "status 6 is outside 1..5". Several faults on one row are joined with "; " in the order id, status, printing_num, get_printing_num. A null list, a null element and an empty list each produce their expected result, with the empty list producing no messages at all. Finally, serialising a row with fastjson still emits only the original keys.

@@ -1,14 +1,16 @@
 /*
  * Response model for a list of print entries. It extends BaseResponse with one list, and each
- * PrintModel row maps JSON keys to fields through @JSONField. The class holds data and accessors
- * only, with no parsing logic and no parcel support. Three named int constants sit beside the
- * status field.
+ * PrintModel row maps JSON keys to fields through @JSONField. Besides data and accessors, the
+ * class offers checks that describe malformed rows in readable text, using the JSON key names;
+ * it has no parsing logic and no parcel support. Three named int constants sit beside the
+ * status field, with two private bounds for the accepted status range.
  */
 package com.hk01.eatojoy.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hk01.eatojoy.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinePrintListModel extends BaseResponse {
@@ -23,15 +25,44 @@
         this.list = list;
     }
 
+    /**
+     * Collects the problems found in this response, one message per faulty entry, each prefixed
+     * with the entry's position in the list. An empty result means every entry passed; a missing
+     * list is reported as its own problem.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            problems.add("print list response has no list");
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PrintModel model = list.get(i);
+            if (model == null) {
+                problems.add("index " + i + " is null");
+                continue;
+            }
+            String problem = model.describeProblem();
+            if (problem != null) {
+                problems.add("index " + i + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
     public static class PrintModel {
 
         /**
-         * The named values are 5, 2 and 3; no constant is declared for 1 or 4.
+         * The named values are 5, 2 and 3; no constant is declared for 1 or 4. Any value from
+         * STATUS_MIN to STATUS_MAX is accepted as a status by the checks below.
          */
         public final static int STATUS_PRIZE_FINISH = 5;
 
         public final static int STATUS_ACTION_DOING = 2;
         public final static int STATUS_ACTION_OVER = 3;
+
+        private final static int STATUS_MIN = 1;
+        private final static int STATUS_MAX = STATUS_PRIZE_FINISH;
 
         private int id;
 
@@ -92,6 +123,14 @@
             this.statusX = statusX;
         }
 
+        /**
+         * True when statusX lies in the accepted range. 0 is what the field holds when the
+         * status key is absent, so it never counts as known.
+         */
+        public boolean hasKnownStatus() {
+            return statusX >= STATUS_MIN && statusX <= STATUS_MAX;
+        }
+
         public int getPrintingNum() {
             return printingNum;
         }
@@ -115,6 +154,37 @@
         public void setActivityLink(String activityLink) {
             this.activityLink = activityLink;
         }
+
+        /**
+         * Returns a readable description of what is wrong with this entry, or null when nothing
+         * is. The messages use the JSON keys so that a bad row can be traced back to the
+         * response that carried it.
+         */
+        public String describeProblem() {
+            StringBuilder problem = new StringBuilder();
+            if (id == 0) {
+                appendProblem(problem, "id is missing");
+            }
+            if (statusX == 0) {
+                appendProblem(problem, "status is missing");
+            } else if (!hasKnownStatus()) {
+                appendProblem(problem, "status " + statusX + " is outside " + STATUS_MIN + ".." + STATUS_MAX);
+            }
+            if (printingNum < 0) {
+                appendProblem(problem, "printing_num is negative (" + printingNum + ")");
+            }
+            if (getPrintingNum < 0) {
+                appendProblem(problem, "get_printing_num is negative (" + getPrintingNum + ")");
+            }
+            return problem.length() == 0 ? null : "print entry " + id + ": " + problem;
+        }
+
+        private static void appendProblem(StringBuilder problem, String text) {
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append(text);
+        }
     }
 
 }
